The texts the harness reads from the screen should be what a user could see, and the comment beside the code promises that off-screen pages are left out. They are not: only hidden views are skipped, so a page waiting beside the current one still contributes its texts. A test can then pass on text that nobody could see, or fail on an absence check that really holds.

Leave out the texts of pages lying wholly to the side. Partly visible pages, scrollable content and views not yet laid out should read as now, as should any view passed in directly.

The text collector decides what counts as shown with one question, view.isShown. That call checks the visibility of the view and of its ancestors. It does not ask where the view has been laid out. The comment above it claims that the texts of gone panels and off-screen pages are both left out, and only the first half is true. A paging container normally keeps the neighbouring page attached, visible and laid out just past its edge, so isShown answers true for it and the recursion goes straight into it.

This matters because the harness exists to tell tests what is on the screen. One caller asserts that the texts under the main window's decor view contain all of "List" and "Sort", and the start-up program prints the texts under a heading that says what its screenshot shows. With a neighbouring page mixed in, a containment check can be satisfied by the wrong page, and a check that some title is gone can fail when the user would no longer see it.

Take a parent 320 pixels wide with scrollX 0, holding two pages 320 wide at x 0 and x 320. Today both pages pass isShown, so the result holds the texts of both. With a position check, the first page's left edge relative to the visible area is 0 and it stays; the second's is 320, which is not less than the width of 320, so it is left out. Once the parent has scrolled to 320, the first page sits at -320 and its right edge at 0, so it drops out, and the second is at 0 and is read. At scrollX 100 both overlap the visible area and both are read, which is what a user sees in mid-swipe.

I considered asking for each view's global visible rectangle instead. That would be stricter than what the comment promises: it would also discard rows below the fold and tabs scrolled out of a strip, and tests may well rely on reading those. Comparing each child only with its direct parent avoids this. A horizontal scroll container has one wide child that still overlaps it, so that child is kept, and the items inside the strip are compared with the strip rather than with the window. I also judge only the horizontal direction, since pages sit side by side, and anything displaced vertically keeps reading as it does now.

Some cases must not be judged by position at all. Before layout the widths are zero, and a naive comparison of 0 with 0 would throw away every child, so a zero width on either side means the child is kept. A parent with clipChildren switched off may draw children beyond its own edges, so being outside it proves nothing, and those children stay too. The consequence is that a pager configured that way still yields its neighbours, which I prefer to hiding text that might be drawn. Using x rather than left takes translation into account, so a page moved by an animation is judged by where it currently is.

The view handed to the function is not compared with its own parent. Only its descendants are filtered, so a test that deliberately passes an off-screen page still gets its texts. The signature, the depth-first order and the handling of hidden views all stay as they are.

The visible consequence for tests is timing. A page that is being swiped in now appears only once some of it has come into view, whereas before it could be read while still waiting at the side. The settle function advances the looper by just 100 ms, so a test that changes page may need to settle again or wait for the text. It still has to be checked whether any existing test reads a neighbouring page without moving to it; such a test would be relying on the fault. I want the comments on settle and at the top to say this.

A test should pin down a clipping parent with two side-by-side pages, read at scroll positions 0, halfway and fully across, expecting the first, both and the second. It should also cover the same tree before layout, where both texts must come back, and the second page passed directly while it is out of sight.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests one base: each test starts with cleared process counters, writes
  * media files into the emulated storage, and launches StartActivity, passing its intent on to
  * MainActivity once the media library is ready. Results are then read by idling the main looper
- * and collecting the texts of visible views. Idling moves only the main looper's clock. The
+ * and collecting the texts of visible views. A page waiting beside the current one is not read,
+ * although its views count as visible. Idling moves only the main looper's clock. The
  * library scans on its own thread, so waitFor also sleeps in real time between polls.
  */
 package org.videolan.vlc
@@ -89,21 +90,45 @@
 
     /**
      * Runs posted work due within 100 ms of looper time without real waiting. Unlike waitFor it
-     * never sleeps, so answers from other threads may not have arrived yet.
+     * never sleeps, so answers from other threads may not have arrived yet. A page change that is
+     * animated may also need more than one call: [texts] reads the new page only once some of it
+     * has come into view.
      */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /** The most recent intent that started an activity, and not read yet. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** The texts shown in [view], in order. */
+    /**
+     * The texts shown in [view], in order. Pages lying wholly to the left or right of what their
+     * parent shows are left out. The place of [view] itself is not judged, so an off-screen page
+     * can still be read by passing it directly.
+     */
     fun texts(view: View): List<String> = when {
-        // A hidden view is skipped with everything under it, so the texts of gone panels and
-        // off-screen pages are left out.
+        // A hidden view is skipped with everything under it, so the texts of gone panels are left
+        // out. isShown looks at visibility alone, not at where the view lies.
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        // Children are visited depth first in index order.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // Children are visited depth first in index order, passing over those out of sight beside
+        // their parent, such as the neighbouring page that a pager keeps ready.
+        view is ViewGroup -> (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filterNot { liesBeside(view, it) }
+            .flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /**
+     * Whether [child] lies wholly past the left or right edge of what [parent] shows. Only the
+     * direct parent counts: the content of a scrolling strip overlaps the strip's container, so
+     * items scrolled out of view are still read.
+     */
+    private fun liesBeside(parent: ViewGroup, child: View): Boolean {
+        // Before layout the widths are zero and say nothing about place. A parent that does not
+        // clip may draw its children outside its own edges.
+        if (parent.width == 0 || child.width == 0 || !parent.clipChildren) return false
+        // x includes the translation of a running animation; scrollX is how far a pager has moved.
+        val left = child.x - parent.scrollX
+        return left >= parent.width || left + child.width <= 0
+    }
 }
